In the review order category task, the handling of a server reply is harder to follow than it should be. The outcome is reported to the handler from four separate spots using bare numbers, two of them sending the same failure code, and the meaning of each number is only explained in the comment at the top of the file. The two unsuccessful callbacks also each repeat the handing of null to the listener. Please simplify this so each outcome is readable where it is decided and reported once per reply. Codes, toast text and listener results must stay exactly the same.

Today getWebData mixes two jobs: working out what became of the reply, and telling mHandler about it. Because the telling happens as soon as each case is recognised, there are four sendEmptyMessage calls for three outcomes: 1 for a null reply, 2 for a null bean, 0 for success and 2 again from the catch block. To be sure that exactly one message goes out per reply, I have to trace every early return, including the one at the end of the catch block, which has nothing left to skip.

The numbers are the second obstacle. Nothing beside sendEmptyMessage(2) says that it means failure; the explanation sits in the header comment. The values themselves are a contract with whatever handles the message, most likely the base class, which probably maps them to getSuccessTask, getNoNetTask and getFailTask. So I can name them here, but I must not renumber them. Private constants holding 0, 1 and 2 give the names and leave the messages identical.

For the control flow, I want a private parseReply that returns the code, with getWebData reduced to sending whatever comes back. That makes one message per reply evident from a single line. The alternative is to keep everything in getWebData with a local result variable assigned in each branch, but that still means following the variable through the null check, the try and the catch. Returning from a small method is shorter, and the early return for a null reply stays natural. Only getWebData needs the new method, so it can be private.

Two replies show that the results hold. With jo equal to null, the present lines send 1 and return before touching entity; under the new ones parseReply returns MSG_NO_NET, which is 1, and getWebData sends it, again with entity untouched. With jo holding an empty object, toString gives {} and Gson should build a bean with no values filled in from the reply. That bean is not null, so the present lines store it and send 0, and the new ones store it and return MSG_SUCCESS, also 0.

The failing cases need the same care. If fromJson throws, say on a value of the wrong type, the assignment never completes, so entity keeps whatever it held before and 2 is sent. I keep the assignment directly inside the try so that this stays true. If Gson yields null, entity becomes null and 2 is sent, as now. One narrow difference is that the success message is currently sent inside the try, so an exception from that send would lead to a second attempt with 2. Sending moves outside the try, but sendEmptyMessage reports trouble through its return value in normal use, so I don't consider that path worth preserving.

On the callback side, getNoNetTask shows its toast and then passes null to the listener, and that second step is all that getFailTask does. Having no network is a failure with an extra message for the user, so getNoNetTask can show the toast and then call getFailTask. The order stays toast first, listener second, and the listener still gets a single null. A subclass overriding getFailTask would now also affect the no-network path; I think such a subclass is unlikely, but it is worth a quick search.

Two comments have to follow the code. The header should tie the numbers to their names, and I keep the digits there because they are what actually travels through the handler. The comment on entity says that getWebData writes it, which stops being accurate once parseReply does the assignment. The reason it gives for having the field, surviving the hop through mHandler, still holds.

A test should pin down the code sent for each kind of reply: 1 for null, 0 for a parsable object and 2 for one that Gson rejects, with exactly one message each time. It should also check that getNoNetTask calls the listener once with null. Comparing against the literal numbers rather than the constants is deliberate, since an accidental renumbering is the mistake most worth catching.

@@ -1,8 +1,9 @@
 /*
  * Sends a JSON POST to the review order category URL through the shared Volley queue and turns the
- * reply into a ReviewOrderCategoryBean for a listener. getWebData parses the reply and posts a
- * code to mHandler: 0 after a successful parse, 1 when the reply is null and 2 when parsing throws
- * or yields null. The getSuccessTask, getNoNetTask and getFailTask callbacks then hand the
+ * reply into a ReviewOrderCategoryBean for a listener. getWebData posts the code returned by
+ * parseReply to mHandler: MSG_SUCCESS (0) after a successful parse, MSG_NO_NET (1) when the reply
+ * is null and MSG_FAIL (2) when parsing throws or yields null. The getSuccessTask, getNoNetTask
+ * and getFailTask callbacks then hand the
  * listener either the stored bean or null. The start method must run before any reply arrives,
  * because every callback goes through mCallBack.
  */
@@ -26,9 +27,14 @@
  */
 public class ReviewOrderCategoryTask extends BaseTask
 {
+	/** Codes posted to mHandler; the values must stay as they are. */
+	private static final int MSG_SUCCESS = 0;
+	private static final int MSG_NO_NET = 1;
+	private static final int MSG_FAIL = 2;
+
 	private ReviewOrderCateBackListener mCallBack;
 	/**
-	 * Written by getWebData and read later by getSuccessTask, so the parsed bean survives the hop
+	 * Written by parseReply and read later by getSuccessTask, so the parsed bean survives the hop
 	 * through mHandler.
 	 */
 	private ReviewOrderCategoryBean entity = null;
@@ -44,32 +50,28 @@
 	@Override
 	public void getWebData(JSONObject jo)
 	{
-		if (jo == null) 
+		mHandler.sendEmptyMessage(parseReply(jo));
+	}
+
+	/**
+	 * Stores the parsed bean in entity and returns the code that describes the outcome.
+	 */
+	private int parseReply(JSONObject jo)
+	{
+		if (jo == null)
 		{
-			mHandler.sendEmptyMessage(1);
-			return;
+			return MSG_NO_NET;
 		}
-		
+
 		try
 		{
-			String backInfo = jo.toString();
-			
-			entity = GsonUtil.getGsonInstance().fromJson(backInfo,ReviewOrderCategoryBean.class);
-			
-			if (entity == null) 
-			{
-				mHandler.sendEmptyMessage(2);
-				return;
-			}
-
-			mHandler.sendEmptyMessage(0);
+			entity = GsonUtil.getGsonInstance().fromJson(jo.toString(),ReviewOrderCategoryBean.class);
+			return entity == null ? MSG_FAIL : MSG_SUCCESS;
 		}
 		catch (Exception e)
 		{
-			mHandler.sendEmptyMessage(2);
-			return;
+			return MSG_FAIL;
 		}
-		
 	}
 
 	@Override
@@ -82,7 +84,7 @@
 	public void getNoNetTask()
 	{
 		MyToast.show("请检查您的网络连接");
-		mCallBack.getWebDataBack(null);
+		getFailTask();
 	}
 
 	@Override
